When an initialization reply is valid but the request was made without a callback, the OSS upload settings in that reply are dropped. The session does take the sub return code and message from the reply, but its bucket name and upload config stay as they were, so later steps that rely on them could work with missing or outdated values. A valid reply should leave its upload settings on the session whether or not anyone is waiting for the result. Rework the reply handling so that keeping session state and notifying the caller are separate concerns. Requests that do have a callback must see exactly the same results as today.

The success path does two jobs inside one condition. Once a reply has passed the validity check, the code builds an OSSConfig from it, writes that config and its bucket name to the VerifySession singleton, and then prepares the data for the callback. All of that sits under a single test that the callback is not null. The last part needs a callback; the first two do not, because they only read the reply and write to the session.

The lines just before that test show the inconsistency. When resultObject is present, putParam stores RetCodeSub and RetMessageSub on the session with no regard to the callback. So a valid reply without a callback updates the session halfway: the sub code and message are fresh, while bucketName and ossConfig keep whatever they held before. The comment beside the session writes even admits that they only happen when a callback is present, and says the values are kept for later steps.

Take a valid reply whose bucket name is "b1", handled with a null callback, on a session whose bucketName is still null. Under the present lines the sub code pair is stored if resultObject exists, the callback test fails, and the method ends with bucketName null and ossConfig untouched. Under the new lines the config is built first, bucketName becomes "b1", ossConfig refers to the new object, and only then does the callback test fail, so nothing is delivered but nothing is lost either.

The second input worth following is the same request with an empty bucket name in the reply. The existing rule substitutes "emptyBucketName", and I want that rule to hold on both paths. With a callback, the session gets "emptyBucketName" today and will get it afterwards. Without one, the session gets nothing today and will get "emptyBucketName" afterwards. That falls out naturally as long as there is only one place that builds the config.

That is why I prefer to move the construction into its own private method, buildOssConfig, which takes the parsed reply and returns a filled OSSConfig. It has no need of the handler's fields, so it can be static. The alternative the code suggests is to add an else branch for the missing callback that fills the session separately, but this would duplicate the field copying and the bucket placeholder, and the two copies could drift apart. Simply moving the callback test further down would also work, yet it would leave a long run of field assignments in the middle of the branching, which is what hid the problem in the first place.

With the construction out of the way, the valid branch reads as a sequence: store the sub code pair, build the config, put it on the session, and then, if there is a callback, prepare and deliver its data. The order matters for existing callers. Today the session is written before WishConfig.parse runs and well before callback.onSuccess is called, so a callback that reads the session from inside its success method finds the new config there. I keep the session writes ahead of both.

The failure outcomes have the same tangle on a smaller scale. Three places each wrap a call to callback.onError in their own null test: the Z1012 report, NET_RESPONSE_INVALID, and 2003. In the last case the null test is even fused into the else, so the condition that picks the outcome and the condition that decides whether to tell anyone are written as one. Since the point of the rework is to keep these two questions apart, I route all three through one small method, reportError, which holds the only null test on the error side.

The arguments of those calls must not move at all. Z1012 keeps its message and a null third value, NET_RESPONSE_INVALID keeps the raw body and a null third value, and 2003 keeps the raw body with "SERVER". The third value is either a string literal or null in all three calls, so a String parameter on the helper fits what is passed now. A 2003 reply with no callback still does nothing visible: today the else-if is simply not entered, and afterwards the else is entered and the helper returns without calling anyone.

Invalid and 2003 replies should not touch the upload settings on the session. The invalid branch returns before the config is built, and the 2003 branch is the alternative to the whole block that builds it, so neither reaches the new session writes. I considered clearing an older config when a new initialization fails, but that is a different decision with consequences for whoever reads the session, and nothing here calls for it.

There is one new risk on the path without a callback: the getters on ZimInitRes now run where they did not before. With a callback they already run on every valid reply, right after the same isValid check, so I expect them to be safe for any reply that passes it. The existing null test on resultObject makes me a little cautious; isValid probably rules that case out, but it is worth checking. I keep that test as it stands rather than widen the work to redefine what counts as valid.

As for callers, I know that the device-initialization step of the face verification flow creates this handler with the zim id, the start time, the action name and the callback it was given. The constructor and the public fields keep their shape, so that call needs no adjustment. Whether that flow ever passes a null callback still has to be checked, but the handler plainly allows for it by testing the field everywhere it is used.

Some comments have to follow the behaviour. The description at the top says the config is stored on the session and also put into the callback's JSON, without separating the two, so it should state that the storing does not depend on a callback. The remark that the session writes need a callback becomes false and has to be replaced. The callback field itself deserves a short note that it may be null and what still happens then, because that is now a deliberate part of the contract.

A test should pin down the valid reply with a null callback: afterwards the session's bucketName and ossConfig come from that reply, and an empty bucket name shows up as "emptyBucketName". Its counterpart with a recording callback should confirm that the session is already filled when onSuccess is invoked and that the map still carries the "data" entry. For the failures, an invalid body and a 2003 body should each leave an existing ossConfig alone, deliver their present code and third value when a callback exists, and pass quietly when it does not.

@@ -3,8 +3,8 @@
  * and reports Z1012. onSuccess records the elapsed time, may save the raw body, parses it into
  * ZimInitRes and picks one of three outcomes. A 2003 code becomes a server error, and an
  * unparsable or invalid body becomes NET_RESPONSE_INVALID. A valid body builds an OSSConfig, which
- * is stored on the VerifySession singleton and also put, with the parsed wish settings, into the
- * JSON given to the callback.
+ * is stored on the VerifySession singleton whether or not there is a callback. When there is one,
+ * the config is also put, with the parsed wish settings, into the JSON given to it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.oaid;
 
@@ -31,6 +31,10 @@
      * current time, so a start of 1000 and a reply at 1450 logs initCost as "450".
      */
     public final long startTime;
+    /**
+     * May be null. Nobody is then told how the request ended, but a valid reply still leaves its
+     * upload settings on the session.
+     */
     public final APICallback callback;
 
     public InitDeviceResultHandler(String str, long j, String str2, APICallback apiCallback) {
@@ -45,9 +49,7 @@
         // The callback, if present, gets the fixed code Z1012 with the same message and no extra
         // data.
         RecordService.getInstance().recordEvent(4, "InitDeviceResFail", "status", "error", "errMsg", str);
-        if (this.callback != null) {
-            this.callback.onError("Z1012", str, null);
-        }
+        reportError("Z1012", str, null);
     }
 
     @Override
@@ -74,37 +76,20 @@
         // NET_RESPONSE_INVALID.
         if (zimInitRes == null || !"2003".equals(zimInitRes.Code)) {
             if (zimInitRes == null || !zimInitRes.isValid()) {
-                if (this.callback != null) {
-                    this.callback.onError("NET_RESPONSE_INVALID", str, null);
-                }
+                reportError("NET_RESPONSE_INVALID", str, null);
                 return;
             }
             if (zimInitRes.resultObject != null) {
                 VerifySession.getInstance().putParam(zimInitRes.resultObject.RetCodeSub, zimInitRes.resultObject.RetMessageSub);
             }
+            // The session singleton keeps both the bucket name and the whole config for later
+            // steps. This does not depend on the callback, and it happens before the callback is
+            // told, so the callback can already rely on the session.
+            OSSConfig oSSConfig = buildOssConfig(zimInitRes);
+            VerifySession instance = VerifySession.getInstance();
+            instance.bucketName = oSSConfig.BucketName;
+            instance.ossConfig = oSSConfig;
             if (this.callback != null) {
-                OSSConfig oSSConfig = new OSSConfig();
-                oSSConfig.AccessKeyId = zimInitRes.getAccessKeyId();
-                oSSConfig.AccessKeySecret = zimInitRes.getAccessKeySecret();
-                oSSConfig.SecurityToken = zimInitRes.getSecurityToken();
-                // A null or empty bucket name is replaced by the placeholder "emptyBucketName", so
-                // neither the session's bucketName nor the serialized config carries an empty
-                // value.
-                if (TextUtils.isEmpty(zimInitRes.getBucketName())) {
-                    oSSConfig.BucketName = "emptyBucketName";
-                } else {
-                    oSSConfig.BucketName = zimInitRes.getBucketName();
-                }
-                oSSConfig.FileNamePrefix = zimInitRes.getFileName();
-                oSSConfig.OssEndPoint = zimInitRes.getOssEndPoint();
-                oSSConfig.useOSSAsPossible = true;
-                oSSConfig.backupOssEndPoint = zimInitRes.getBackupOssEndPoint();
-                oSSConfig.backupBucketName = zimInitRes.getBackupBucketName();
-                // The session singleton keeps both the bucket name and the whole config for later
-                // steps, but this only happens when a callback is present.
-                VerifySession instance = VerifySession.getInstance();
-                instance.bucketName = oSSConfig.BucketName;
-                instance.ossConfig = oSSConfig;
                 WishConfig parse = WishConfig.parse(zimInitRes.getWishContent(), zimInitRes.getControlConfig());
                 // Both nested configs become JSON strings on resultObject before resultObject
                 // itself is serialized, so the callback receives them inside the single "data"
@@ -115,8 +100,40 @@
                 hashMap.put("data", JSON.toJSONString(zimInitRes.resultObject));
                 this.callback.onSuccess(hashMap);
             }
-        } else if (this.callback != null) {
-            this.callback.onError("2003", str, "SERVER");
+        } else {
+            reportError("2003", str, "SERVER");
         }
     }
+
+    /**
+     * Passes a failed outcome to the callback, or does nothing when there is none.
+     */
+    private void reportError(String code, String message, String extra) {
+        if (this.callback != null) {
+            this.callback.onError(code, message, extra);
+        }
+    }
+
+    /**
+     * Copies the upload settings of a valid reply into a new OSSConfig.
+     */
+    private static OSSConfig buildOssConfig(ZimInitRes zimInitRes) {
+        OSSConfig oSSConfig = new OSSConfig();
+        oSSConfig.AccessKeyId = zimInitRes.getAccessKeyId();
+        oSSConfig.AccessKeySecret = zimInitRes.getAccessKeySecret();
+        oSSConfig.SecurityToken = zimInitRes.getSecurityToken();
+        // A null or empty bucket name is replaced by the placeholder "emptyBucketName", so neither
+        // the session's bucketName nor the serialized config carries an empty value.
+        if (TextUtils.isEmpty(zimInitRes.getBucketName())) {
+            oSSConfig.BucketName = "emptyBucketName";
+        } else {
+            oSSConfig.BucketName = zimInitRes.getBucketName();
+        }
+        oSSConfig.FileNamePrefix = zimInitRes.getFileName();
+        oSSConfig.OssEndPoint = zimInitRes.getOssEndPoint();
+        oSSConfig.useOSSAsPossible = true;
+        oSSConfig.backupOssEndPoint = zimInitRes.getBackupOssEndPoint();
+        oSSConfig.backupBucketName = zimInitRes.getBackupBucketName();
+        return oSSConfig;
+    }
 }
